The live-broadcast label only reacts to cloud-live status when its owner happens to call setVisibility. If live starts after the owner asked for the label while nothing was running, the label stays hidden. If live stops while it is shown, it keeps announcing a broadcast that has ended. A label created or re-attached without a new visibility request can also show up although live is not running. The label should follow the live status by itself: shown, with a fresh label, whenever live is running and the owner wants it, and hidden otherwise.

Today the component decides whether it may be visible in one place only, the setVisibility override. That override checks isCloudLiveRunning(). If live is running, it refreshes the label and passes the requested visibility through. If not, it forces GONE. The decision is made once, at the moment the owner calls, and the requested value is then lost. The status callback onConfCloudLiveChanged only logs and calls showLiveToast(). It never touches the component's visibility, so a status change that comes after the last setVisibility call has no visible effect on the label.

Two cases show the gap. In the first, the owner calls setVisibility(VISIBLE) while no live is running. The component becomes GONE. Then the callback delivers CLOUD_LIVE_RUNNING. Today the component stays GONE, because nobody asks again and the VISIBLE request was discarded. In the second, the component is VISIBLE with the default broadcasting text, and the callback delivers a non-running status. Today it stays VISIBLE and goes on claiming a live broadcast. The owner toggles the label on other conference events, so it probably does not re-call setVisibility on every live status change, and it should not have to.

The cause is that the owner's request and the live status are merged too early. My fix is to remember the last requested visibility in a field, requestedVisibility, and to have one private method, applyVisibility(boolean). That method refreshes the label and applies the stored request when live is running, and applies GONE otherwise. The setVisibility override then records the request and delegates. The live-status callback, initView and onAttachedToWindow delegate as well. This keeps the existing contract of setVisibility: VISIBLE with no live running still yields GONE, and a GONE request still yields GONE. The only difference is that the request now survives until live starts.

I considered having the callback simply call setVisibility(VISIBLE) or setVisibility(getVisibility()). The first would override an owner who deliberately hid the label, for example while other tips take priority. The second reads back GONE after a forced hide, so it can never bring the label back. Only a stored request distinguishes "hidden because the owner asked" from "hidden because live is off". In the callback I pass cloudLiveStatus == CLOUD_LIVE_RUNNING from the delivered status rather than querying again. That matches how updateLiveType already uses the type the callback hands over. showLiveToast() still runs after the visibility update, unchanged.

Creation has the same weakness. initView only sets the text when live is already running. Otherwise it leaves the component with whatever visibility the layout gave it, which may be visible with placeholder text. I take the layout's own visibility as the first request through getVisibility(), then apply it. The component therefore starts GONE unless live is running. The setVisibility override is not involved there, because the view constructor assigns the attribute visibility directly, so reading getVisibility() after inflation gives the layout's intent. The comment in initView about the text view keeping its layout state becomes false and has to be rewritten.

Attachment needs a refresh too. The callback is registered only while the view is attached, so a status change during detachment is missed. After addConfStateNotifyCallback in onAttachedToWindow, I call applyVisibility(isCloudLiveRunning()) so a re-attached label matches the current status. The callback appears to arrive on the UI thread already, since updateLiveType touches the text view from it, so calling super.setVisibility from the same path adds no new threading assumption. That is probably so but worth checking against the SDK's dispatch.

Edge cases. A GONE request followed by live starting must leave the component GONE. A VISIBLE request followed by live stopping must give GONE, and then VISIBLE again when live resumes. The label text must be refreshed each time the component becomes visible, since updateLiveText runs inside applyVisibility before super.setVisibility. If the provider's custom text is empty, only the inner text view hides, as today. The component's own visibility still follows the stored request. The setVisibility comment has to be mended to say the request is remembered until live starts.

A test should mock the conference state API. It should call setVisibility(VISIBLE) while the status is not running and assert GONE. It should then fire onConfCloudLiveChanged with CLOUD_LIVE_RUNNING and assert VISIBLE with the default broadcasting text. It should fire a non-running status and assert GONE. Finally it should repeat with an initial GONE request and assert that the running status keeps it GONE.

@@ -40,6 +40,12 @@
     private TextView liveTextView;
 
     /**
+     * The visibility most recently asked for by the owner; applied whenever cloud live is running,
+     * so the component can reappear by itself when live starts.
+     */
+    private int requestedVisibility = VISIBLE;
+
+    /**
      * A single final instance, so the same object added in onAttachedToWindow is removed in
      * onDetachedFromWindow.
      */
@@ -47,6 +53,7 @@
         @Override
         public void onConfCloudLiveChanged(CloudLiveStatus cloudLiveStatus) {
             ErrorLogHelper.logError(LOG_TAG, "onConfCloudLiveChanged, cloudLiveStatus : " + cloudLiveStatus);
+            applyVisibility(cloudLiveStatus == CloudLiveStatus.CLOUD_LIVE_RUNNING);
             showLiveToast();
         }
 
@@ -73,10 +80,22 @@
         LayoutInflater.from(context).inflate(R.layout.hwmconf_component_cloud_live_layout, this, true);
         liveTextView = findViewById(ViewIds.live_component);
 
-        // The text is set here only when live is already running; otherwise the text view keeps
-        // its state from the layout.
-        if (isCloudLiveRunning()) {
+        // The layout's own visibility counts as the first request; it only shows while cloud live
+        // is running, and the component starts GONE otherwise.
+        requestedVisibility = getVisibility();
+        applyVisibility(isCloudLiveRunning());
+    }
+
+    /**
+     * Shows the component with the requested visibility and a refreshed label while cloud live is
+     * running, and keeps it GONE otherwise.
+     */
+    private void applyVisibility(boolean isLiveRunning) {
+        if (isLiveRunning) {
             updateLiveText(isCustomLiveType());
+            super.setVisibility(requestedVisibility);
+        } else {
+            super.setVisibility(GONE);
         }
     }
 
@@ -132,6 +151,9 @@
 
         // Registered only while attached, so callbacks stop once the view is detached.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
+
+        // The status may have changed while detached, when no callback was registered.
+        applyVisibility(isCloudLiveRunning());
     }
 
     @Override
@@ -143,15 +165,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The requested visibility takes effect only while live is running, and the label text is
-        // refreshed first. Otherwise the component is forced to GONE; for example,
-        // setVisibility(VISIBLE) with no live running gives GONE.
-        if (isCloudLiveRunning()) {
-            updateLiveText(isCustomLiveType());
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(GONE);
-        }
+        // The request is remembered, so a later start of cloud live can apply it. It takes effect
+        // only while live is running, and the label text is refreshed first. Otherwise the
+        // component is forced to GONE; for example, setVisibility(VISIBLE) with no live running
+        // gives GONE until live starts.
+        requestedVisibility = visibility;
+        applyVisibility(isCloudLiveRunning());
     }
 
     public CloudLiveComponent(Context context, @Nullable AttributeSet attrs) {
